The order, message and favourite badges in the user-centre tab print whatever count the server sends, so a user with hundreds of orders or unread messages gets a three- or four-digit number crammed into a small badge. We want large counts capped the usual way: any number above 99 should read "99+". Smaller counts should look as they do now, and non-numeric text should pass through unchanged. A badge should still disappear exactly when its count is "0". This keeps the profile header readable for heavy users without changing anything the server sends.

Today renderFuns takes the map of three counts built in loadInfo's success branch. For each of the order, message and favourite badges it does the same thing. It looks up the TextView through Functions.GT, calls setText with info.get(...).toString(), and then hides the view when "0".equals(view.getText()) and shows it otherwise. Nothing limits the length of the text. If the server reports ordernum as 1250, the badge shows "1250". That is the weakness I want to address. Badges like these are small circles next to an icon, and a four-digit value either overflows or gets clipped.

The wanted behaviour is the common convention. A numeric count above a threshold reads as the threshold followed by a plus sign. I choose 99 as the threshold because it keeps the badge to at most three characters, "99+". A single constant, MAX_BADGE_COUNT, holds it, so anyone who later wants a different cap changes one value instead of hunting through three near-identical blocks.

Since the same rule applies to all three badges, I want to stop copying the logic. renderFuns becomes three calls to a small renderBadge(viewId, count) helper. That helper does the lookup, the text and the visibility. A separate formatBadgeCount(String) turns the raw text into what is displayed. Keeping the formatting pure, with no view access, makes it easy to reason about and easy to test without inflating a layout. The three call sites pass the same keys as before, "ordernum", "msgnum" and "collectnum", so loadInfo and the map it builds stay untouched.

One question is whether the visibility check should look at the raw value or the displayed value. The current code compares the TextView's text after setText, and that text is the raw string. I keep the comparison on the raw string, "0".equals(text). The hiding rule is then exactly what the existing Javadoc promises: hidden when the count text is exactly "0", shown for anything else. Capping never produces "0", so this choice only matters for consistency, but it avoids quietly changing when a badge appears.

For parsing I use Double.parseDouble on the trimmed text rather than Integer.parseInt. Functions.jsonToMap probably hands back whatever type the JSON parser produced. The count can therefore arrive as an Integer, a Long, a String, or possibly a floating value whose toString looks like "120.0". Integer parsing would reject "120.0" and let it through uncapped. Parsing as a double accepts all of these and still compares correctly against 99.

Anything that fails to parse is caught as NumberFormatException and shown as received. I don't want a badge to blank out or crash because the server sent something like "new". A null count is different: info.get(...).toString() already throws in the present code, and the helper keeps that same call, so behaviour for a missing key does not change. I am deliberately not adding a null guard, because that is unrelated to the display cap.

Some examples. With ordernum 5, msgnum 0 and collectnum 1250, the present code shows "5", hides the message badge and shows "1250". Under the new rule it shows "5", hides the message badge and shows "99+". With ordernum "99" the badge shows "99" both before and after, because the comparison is strictly greater than 99. "100" becomes "99+". A string like "abc" is shown as "abc" in both versions. A negative number such as "-3" is below the cap and is shown unchanged and visible, as it is now.

I considered simply setting a max length or ellipsizing on the TextView. That would turn "1250" into something like "12…", which is misleading because it reads as a smaller number. It would also need layout changes outside this class. Capping the text keeps the meaning ("more than 99") and stays within the fragment that already owns these badges.

I also update the Javadoc on renderFuns to describe the cap. The existing sentence about hiding on "0" stays true and is kept. The comment in loadInfo about copying three count fields into nums is still accurate, so it stays as it is. The two unused listener classes near the bottom are left alone; the new formatting method simply sits before them.

A test should pin down formatBadgeCount at the edges: "99" gives "99", "100" gives "99+", "120.0" gives "99+", " 150 " gives "99+", and "0", "abc" and "-3" come back unchanged. For renderBadge, the checks are that a "0" count leaves the view GONE while any other value, including a capped one, leaves it VISIBLE with the formatted text.

@@ -59,6 +59,11 @@
 	 * failed response arrives, and is handed to UserInforActivity as "params".
 	 */
 	private String aParams;
+	/**
+	 * Numeric badge counts above this value are shown as the value followed by "+" so they fit
+	 * in the small badge views.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	public NUserFragment() {
 		
 	}
@@ -118,28 +123,23 @@
     }
 	/**
 	 * Each badge is hidden when its count text is exactly "0" and shown for any other value.
+	 * Numeric counts above MAX_BADGE_COUNT are shown as "99+"; other text is shown unchanged.
 	 */
 	private void renderFuns(Map<String, Object> info){
-		TextView orderNum = Functions.GT(getView(), TextView.class, R.id.center_order_num);
-		orderNum.setText(info.get("ordernum").toString());
-		TextView msgNum = Functions.GT(getView(), TextView.class, R.id.center_info_num);
-		msgNum.setText(info.get("msgnum").toString());
-		TextView collectNum = Functions.GT(getView(), TextView.class, R.id.center_fav_num);
-		collectNum.setText(info.get("collectnum").toString());
-		if("0".equals(orderNum.getText())){
-			orderNum.setVisibility(View.GONE);
+		renderBadge(R.id.center_order_num, info.get("ordernum"));
+		renderBadge(R.id.center_info_num, info.get("msgnum"));
+		renderBadge(R.id.center_fav_num, info.get("collectnum"));
+	}
+
+	private void renderBadge(int viewId, Object count){
+		TextView badge = Functions.GT(getView(), TextView.class, viewId);
+		String text = count.toString();
+		badge.setText(formatBadgeCount(text));
+		// Visibility follows the raw count, so only an exact "0" hides the badge.
+		if("0".equals(text)){
+			badge.setVisibility(View.GONE);
 		}else{
-			orderNum.setVisibility(View.VISIBLE);
-		}
-		if("0".equals(msgNum.getText())){
-			msgNum.setVisibility(View.GONE);
-		}else{
-			msgNum.setVisibility(View.VISIBLE);
-		}
-		if("0".equals(collectNum.getText())){
-			collectNum.setVisibility(View.GONE);
-		}else{
-			collectNum.setVisibility(View.VISIBLE);
+			badge.setVisibility(View.VISIBLE);
 		}
 	}
 	private void updateUserInfo(Map<String, Object> info) {
@@ -278,6 +278,21 @@
 	}
 	
 	/**
+	 * Returns the text to show in a count badge: numbers above MAX_BADGE_COUNT become
+	 * MAX_BADGE_COUNT followed by "+", anything else is returned as given.
+	 */
+	private String formatBadgeCount(String text){
+		try {
+			if (Double.parseDouble(text.trim()) > MAX_BADGE_COUNT) {
+				return MAX_BADGE_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric text is shown as it came from the server.
+		}
+		return text;
+	}
+
+	/**
 	 * Opens the order list with the given status passed as the "status" int extra.
 	 */
 	private class onOrderClickListener implements View.OnClickListener {
